When a photo in the edit grid only changes its place, the one partial refresh that updates its order badge also rebinds the thumbnail. The image has not changed, so that work is wasted and may make the thumbnails flicker during reordering. Callers should be able to ask for a refresh of the order badge alone, leaving the thumbnail, delete button and upload progress untouched. The supported payloads are also bare numbers today, so give each of them a readable name that callers can use. The existing values 1, 2 and 3 must keep their current meaning.

bindByPayload decides which part of a photo item is refreshed, and today it knows three values. Payload 1 calls bindOrder and bindImage, payload 2 calls bindImage alone, and payload 3 calls bindProgress. The image and the progress can therefore each be refreshed separately, but the order badge cannot. The only partial refresh that reaches bindOrder is payload 1, and it always brings bindImage with it.

That matters most when photos are reordered. Moving one photo can shift the order of several others, so several badges need new text while every thumbnail stays as it is. With payload 1, each of those items goes through bindImage as well, which probably means another image request per item. Even if that request is answered from a cache, it is work that changes nothing, and it may show up as a flicker in the middle of a drag.

The smallest solution that fits is a fourth payload whose branch calls only bindOrder. Narrowing payload 1 to the badge would be shorter, but it would silently take the image refresh away from any caller that relies on it. I also considered making bindImage skip the load when the URL has not changed. That would need state on the view holder, and it would affect every bind instead of letting the caller say what has changed. The payload mechanism already exists for exactly this purpose, so I extend it.

A fourth bare integer would make the calling side harder to read, because a notification that carries 4 says nothing about its effect. I therefore put constants for all four payloads in a companion object, and the when branches use them. They are plain const Int values and payload is compared by equality, so a caller that still passes a literal 1, 2 or 3 reaches the same branch as before. The comment on the companion object says that the numbers are fixed, so that nobody renumbers them later. The constructor parameters stay the same, so EditPhotosFragment, which passes its config and itself, needs no change.

For a concrete comparison, take an item whose order has just changed. If it is bound with payload 1, both the present and the new code call bindOrder and then bindImage. If it is bound with payload 4, the present when matches no branch, so the badge keeps its old text. Under the new code, 4 is PAYLOAD_ORDER, so bindOrder runs and neither bindImage nor bindProgress is called. A non-empty list is handled element by element, so a list of 4 and 3 updates the badge and then the progress bar, again without touching the thumbnail.

One limit belongs in the comments. Binding the image also sets the visibility of the delete button, so a badge-only refresh leaves that button alone. If a move also changes whether a photo can be removed, the caller should keep using PAYLOAD_ORDER_AND_IMAGE. The constants' comments name the delete button wherever it is included, so the choice is clear from the declarations.

The value 4 stops being a no-op, so I still have to check that no caller already passes it with some other intention. That is unlikely, since it has had no effect until now. Any other unknown value, including a null element of a list, still matches no branch. The comment inside bindByPayload that lists the recognised numbers becomes false and has to change, and so does the one above the function. The header comment gains a sentence that points to the constants.

A test should bind an item fully, change its order and its url, and then bind it again with PAYLOAD_ORDER. The badge should show the new order, while no new image load is started and the delete button and progress bar keep their state. A second case should pass the literals 1, 2 and 3 and confirm that each refreshes the same parts as before. A third should pass 5 and a list holding null, and expect no part of the item to be refreshed.

@@ -3,6 +3,8 @@
  * a moderation icon in the edit-profile flow. onBind picks what to refresh from the payload. A
  * null payload rebinds the badge and image, and an empty list does a full bind. A single value, or
  * each element of a non-empty list, goes through bindByPayload to refresh only part of the item.
+ * The values it understands are the PAYLOAD constants in the companion object. PAYLOAD_ORDER suits
+ * reordering, because it updates the badge without binding the image again.
  * Item, delete and moderation clicks go to the listener given at construction.
  */
 package com.peltaza.app.editprofile.photos
@@ -22,6 +24,23 @@
         val source : EditPhotosConfig,
         val itemDelegateListener: InfoTagDelegate.PhotoItemDelegateListener
 ) : IAdapterDelegate<PhotoItemViewHolder> {
+
+    // Payloads that refresh only part of an item. The numbers are fixed, because callers may pass
+    // them as plain integers.
+    companion object {
+        // Order badge, thumbnail and delete button.
+        const val PAYLOAD_ORDER_AND_IMAGE = 1
+
+        // Thumbnail and delete button.
+        const val PAYLOAD_IMAGE = 2
+
+        // Upload progress bar.
+        const val PAYLOAD_PROGRESS = 3
+
+        // Order badge alone, for a photo that changed its place but not its image. The delete
+        // button is left as it is.
+        const val PAYLOAD_ORDER = 4
+    }
 
     override fun layoutId() = R.layout.edit_photos_item
     override fun createViewHolder(view: View) = PhotoItemViewHolder(view, itemDelegateListener)
@@ -97,19 +116,23 @@
         }
     }
 
-    // Payload 1 rebinds order and image, 2 only the image, 3 only the upload progress
+    // Refreshes the part of the item that the payload names. See the PAYLOAD constants for what
+    // each value covers.
     fun bindByPayload(payload: Any?, item: EditPhotoItem, holder: PhotoItemViewHolder) {
-        // A value other than 1, 2 or 3, including a null element of a list, matches no branch and
-        // changes nothing.
+        // A value other than the PAYLOAD constants, including a null element of a list, matches no
+        // branch and changes nothing.
         when(payload) {
-            1 -> {
+            PAYLOAD_ORDER_AND_IMAGE -> {
                 bindOrder(item, holder)
                 bindImage(holder, item)
             }
-            2 -> {
+            PAYLOAD_ORDER -> {
+                bindOrder(item, holder)
+            }
+            PAYLOAD_IMAGE -> {
                 bindImage(holder, item)
             }
-            3 -> {
+            PAYLOAD_PROGRESS -> {
                 bindProgress(item, holder)
             }
         }
